The tile's constructors repeat the same setup call, and the private setup method takes a context and an attribute set although it only needs the view's own context and never reads the attributes. Every new constructor has to remember to forward both arguments, and the unused parameter suggests that XML attributes are handled when they are not. I'd like the constructors trimmed so the two-argument form reuses the three-argument one, and the setup takes no arguments. Behaviour must not change: each construction path still inflates the layout exactly once.

Right now each of the four constructors calls its matching super constructor and then `init(context, attrs)`. The one-argument constructor passes `null` for the attributes, and the others pass theirs through. Inside `init`, the `attrs` parameter is never used. The method inflates `R.layout.view_dashboard_item` into `this` and then looks up the five children. The only thing it takes from its parameters is the context handed to `inflate`.

That makes the signature misleading. A reader who sees `init(context, attrs)` will expect custom attributes such as a title or an icon to be read from XML, and none are. The duplication also leaves a trap: every constructor has to repeat the same call with the same two arguments, and one that forgets it leaves the child fields null. Every setter, such as `setTitle` or `setValue`, dereferences those fields without a check.

The context argument is redundant as well. By the time `init` runs, super has finished, so `getContext()` returns the context the constructor received. A parameterless `init()` that inflates with `getContext()` gets the same context without needing it passed in.

The second simplification is the constructor chain. The two-argument constructor currently calls `super(context, attrs)` and then `init`. FrameLayout's own two-argument constructor is, as far as I know of the framework, a plain delegation to its three-argument constructor with a default style attribute of 0. So `this(context, attrs, 0)` in our class reaches `super(context, attrs, 0)` followed by `init()` inside the three-argument constructor, which is the same framework path the current code takes. That removes one explicit `init` call and one body.

I considered going further and chaining the one-argument constructor to `this(context, null)`, which is a common idiom. I'm not doing it. At the View level, the context-only constructor and the attribute-taking constructors are separate code paths, and the latter processes style attributes even when the set is null. Switching the tile created in code from one path to the other could change defaults in ways I can't vouch for. The four-argument constructor also can't chain to anything in this class, because it needs FrameLayout's Lollipop-only four-argument super and keeps its `@TargetApi`. Both of those keep calling super followed by `init()`.

The main edge case is double inflation. If the two-argument constructor delegated and also called `init()` itself, the layout would be inflated twice into the frame. `findById` would then return the first matching children while a second, untouched copy sat next to them. After the change the two-argument body contains only the `this(...)` call, so `init()` runs once, from the three-argument constructor. All four paths end in exactly one `init()`: one-argument directly, two-argument through three, three directly, and four directly.

Take a tile declared in XML, which is the likely case given how the page view holds these as fields. Today the inflater calls the two-argument constructor. That runs `super(context, attrs)`, which internally uses a default style attribute of 0, and then `init(context, attrs)` inflates once and binds `mTitle`, `mCount`, `mIcon`, `mCard` and `mClickableView`. After the change the same inflater call runs `super(context, attrs, 0)` through the three-argument constructor and then `init()`, which inflates once with `getContext()` and binds the same five views. A later `setTitle(R.string.dashboard_item_title_one_day)` writes into the same `RobotoTextView` as before.

For a tile built with `new DashboardItemView(context)`, the current code calls `super(context)` and then `init(context, null)`. The new code calls `super(context)` and then `init()`. The only difference is where `inflate` gets the context from, and after `super(context)` that is the same object.

Besides the signature, the javadoc on `init` must change, because it currently says every constructor calls it right after super, and the two-argument constructor no longer does. I'll reword it to say the two-argument form reaches `init` through the three-argument one and that the context comes from `getContext()`. The new two-argument constructor also gets a short comment on why it passes 0. The field comment saying the children are assigned in `init` stays true. The `AttributeSet`, `Context` and `@Nullable` imports are still used by the constructor signatures, so the import block stays as it is. Nothing public changes: `setOnClickListener`, `setCardBackground`, `setTitle`, `setIconDrawable` and `setValue` keep their signatures, so the page view's calls compile and behave as before.

A test should build the view through both the one-argument and two-argument constructors. It should check that the frame has exactly one direct child after construction, which is the root of the inflated layout, and that calling `setValue("3")` and `setTitle` afterwards does not throw. An XML-inflation case should confirm the tile still picks up clicks on the inner clickable background.

@@ -44,19 +44,22 @@
 
     public DashboardItemView(@NonNull final Context context) {
         super(context);
-        init(context, null);
+        init();
     }
 
+    /**
+     * Delegates to the three-argument constructor with no default style attribute, the same way
+     * FrameLayout chains its own constructors, so init runs only once, from there.
+     */
     public DashboardItemView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public DashboardItemView(@NonNull final Context context,
                              @Nullable final AttributeSet attrs,
                              @AttrRes final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init();
     }
 
     /**
@@ -68,15 +71,17 @@
                              @AttrRes final int defStyleAttr,
                              @StyleRes final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init();
     }
 
     /**
-     * Every constructor calls this right after super, so the children are inflated and attached to
-     * this frame before any setter can run.
+     * Every constructor that calls super calls this right after it, and the two-argument one
+     * reaches it through the three-argument one, so the children are inflated and attached to
+     * this frame exactly once before any setter can run. The context is taken from getContext(),
+     * which by then holds the one passed to super.
      */
-    private void init(@NonNull final Context context, @Nullable final AttributeSet attrs) {
-        inflate(context, R.layout.view_dashboard_item, this);
+    private void init() {
+        inflate(getContext(), R.layout.view_dashboard_item, this);
 
         mClickableView = Views.findById(this, R.id.clickable_background);
         mCard = Views.findById(this, R.id.item_root);
